A sync event can be built with a CR ID that the sync log cannot store faithfully. The record is written as event ID, timestamp and CR ID separated by spaces between the `<` and `>` delimiters. A CR ID with an inner space, tab or line break, a delimiter character, or nothing left after trimming produces a record that cannot be read back as the same event.

Such CR IDs should be rejected when the event is created. The message should name the event, the bad character and its position. The negative-ID message should also report the offending value.

Today the constructor checks only one thing: a negative `syncId` throws `IllegalArgumentException("event IDs must start at zero")`. The CR ID is trimmed and stored, and a null CR ID stays null. Nothing else is checked. The message for a negative ID does not include the ID that was passed, so a failure deep in log writing or replay says only that something was negative.

The bigger gap is the CR ID. In this program the log line is built as `(char) SyncEvent.START + (id + " " + timestamp + " " + crid) + (char) SyncEvent.END + "\n"`. It is read back by scanning for `START` and `END` bytes and splitting the text between them into parts. A new event is then built from `parts[0]`, `parts[1]` and `parts[2]`.

Any CR ID containing a space, a tab, a line break, `<` or `>` corrupts that record, and the object accepts it silently. Take `new SyncEvent(3, 100, "CR 12")`. It is accepted with `crid` equal to "CR 12", and the log line becomes "<3 100 CR 12>". On replay the third field is probably just "CR", so the event comes back under a different CR. Or take `new SyncEvent(3, 100, " ")`. It is accepted with an empty `crid`, and the record "<3 100 >" has an empty third field. That probably fails on replay with an index error far from the code that created the event.

I want the event to refuse such values at construction, with a message that says what is wrong. The first option is to validate in the writer. I reject that because this class already owns the `START` and `END` delimiters and already normalises the CR ID by trimming. It is the natural single place where every event passes, both from the log writer and from the reader. The second option is to escape or quote the CR ID in the record. I reject that too, because it changes the stored log format that existing log files rest on.

I add a private static `checkCrid` that takes the trimmed CR ID and the event ID. It throws `IllegalArgumentException` in three cases:
- The trimmed value is empty.
- It contains `START` or `END`.
- It contains any character at or below `' '`.

That last test is the same set of characters that `String.trim()` strips from the ends. The check therefore covers the spaces, tabs, newlines and other control characters that trimming would have removed had they been at the ends. Each message includes the event ID, and the delimiter and whitespace messages also include the quoted CR ID. The delimiter case names the delimiter, and the whitespace case gives the character as hex and its index. The constructor now stores `checkCrid(crid.trim(), syncId)` in place of `crid.trim()`.

The negative-ID message keeps its opening words and appends ", but got " and the value. When a CR ID is present, it also appends " for " and the trimmed CR ID. So `new SyncEvent(-1, 0, "CR1")` now throws "event IDs must start at zero, but got -1 for CR1" instead of "event IDs must start at zero". The ID check still runs first, so a negative ID with a bad CR ID reports the ID problem. The condition stays `syncId < 0`, so zero remains legal.

Null stays accepted, since `equals` and `hashCode` treat a null CR ID as a valid state and I do not want to break callers that rely on it. Leading and trailing whitespace is still trimmed away before the check, so " CR1 " remains valid and equal to "CR1".

`getTimestamp`, `getEventId`, `getCrid`, `toString`, `equals` and `hashCode` are untouched. The comparison `c == START` compares a `char` with a `byte`. Both widen to `int`, and `'<'` and `'>'` are in the ASCII range, so it is exact.

Callers that already pass well-formed CR IDs see no difference. The log writer passes whatever CR ID it was given, and would now get an exception at the point of logging rather than writing a broken record. The reader builds events from `parts[2]` of a space split, which by construction holds no spaces or delimiters. It therefore probably never trips the new check, except on an empty third field, where it would now get a clear message instead of whatever happens downstream.

I also update the documentation so it stays true. The class comment says what the constructor rejects and why. The `START` and `END` comments note that neither may appear in a CR ID. The constructor's `@throws` lists the CR ID conditions alongside the negative ID. The inline comment about trimming notes that the trimmed value must fit in one record.

A test should pin down the following:
- `new SyncEvent(0, 5, null)` and `new SyncEvent(0, 5, " CR1 ")` still succeed, the latter with `getCrid()` returning "CR1".
- "CR 12", "CR\t12", "CR<1", "CR>1", "CR\n1" and "   " each throw `IllegalArgumentException`. Its message should contain the event ID and, for the whitespace case, "0x20 at index 2" for "CR 12".
- `new SyncEvent(-1, 0, "CR1")` throws with "-1" and "CR1" in the message.
- An event written and read back through the record format compares equal to the original.

@@ -6,16 +6,17 @@
 
 /**
  * An entry in the sync log: the CR that changed, with its event ID and the
- * time the event was created.
+ * time the event was created. The constructor rejects a negative event ID and any CR ID that could
+ * not be written to the sync log as a single record and read back unchanged.
  */
 @Version("@(#) %full_filespec: SyncEvent.java,11:java:W#1 %")
 public class SyncEvent implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Start of each event is delimited by {@code <} */
+    /** Start of each event is delimited by {@code <}; it may not appear in a CR ID */
     static final byte START = (byte) '<';
 
-    /** End of each event is delimited by {@code >} */
+    /** End of each event is delimited by {@code >}; it may not appear in a CR ID */
     static final byte END = (byte) '>';
 
     private final long id;
@@ -26,18 +27,51 @@
      * @param syncId - where in sync sequence
      * @param timestamp - when created
      * @param crid - what CR
-     * @throws IllegalArgumentException if {@code syncId < 0}
+     * @throws IllegalArgumentException if {@code syncId < 0}, or if {@code crid} is not null and,
+     *             once trimmed, is empty or contains {@code <}, {@code >}, a space or a control
+     *             character
      */
     public SyncEvent(long syncId, long timestamp, String crid) {
         // Zero is allowed; only negative IDs are rejected.
         if (syncId < 0) {
-            throw new IllegalArgumentException("event IDs must start at zero");
+            throw new IllegalArgumentException("event IDs must start at zero, but got " + syncId
+                    + (crid == null ? "" : " for " + crid.trim()));
         }
         this.id = syncId;
         this.timestamp = timestamp;
         // The CR ID is trimmed, so IDs that differ only in surrounding whitespace are equal; null
-        // stays null.
-        this.crid = crid == null ? null : crid.trim();
+        // stays null. The trimmed CR ID must fit in one sync log record.
+        this.crid = crid == null ? null : checkCrid(crid.trim(), syncId);
+    }
+
+    /**
+     * Rejects a CR ID that cannot be written to the sync log as one record. The record holds the
+     * event ID, timestamp and CR ID separated by single spaces between the {@link #START} and
+     * {@link #END} delimiters, so the trimmed CR ID must be non-empty and contain neither a
+     * delimiter nor any space or control character.
+     *
+     * @param crid - trimmed CR ID, not null
+     * @param syncId - event the CR ID belongs to, for the message
+     * @return crid, unchanged
+     * @throws IllegalArgumentException if crid cannot be stored in a record
+     */
+    private static String checkCrid(String crid, long syncId) {
+        if (crid.isEmpty()) {
+            throw new IllegalArgumentException("CR ID for event " + syncId + " is empty or only whitespace");
+        }
+        for (int i = 0; i < crid.length(); i++) {
+            char c = crid.charAt(i);
+            if (c == START || c == END) {
+                throw new IllegalArgumentException("CR ID for event " + syncId
+                        + " must not contain the log delimiter '" + c + "' (at index " + i + "): \"" + crid + "\"");
+            }
+            if (c <= ' ') {
+                throw new IllegalArgumentException("CR ID for event " + syncId
+                        + " must not contain spaces or control characters (found 0x" + Integer.toHexString(c)
+                        + " at index " + i + "): \"" + crid + "\"");
+            }
+        }
+        return crid;
     }
 
     public long getTimestamp() {
